A successful login reply carries the OAuth scope only as one raw string, the way the server sends it. A caller that needs to know whether the token grants one particular permission has to split and search that string by hand each time. OAuth scope values are normally a space-separated list, and some servers also use commas. The login response should offer the granted scopes as a ready list and a simple yes/no check for one scope name. The existing raw scope value must stay exactly as it is for current callers.

Today the constructor copies `oauthToken.scope` straight into the `scope` field, and `getScope()` returns it unchanged. Nothing else in the class looks at the value. When the code is not 1, when `oauthToken` or its `scope` key is absent, or when parsing stops early, the field keeps its initial empty string. That empty-instead-of-null default is the class's general promise.

The gap is that `scope` is really a list encoded as text. Every caller that cares about one permission has to split the string itself. It also has to decide on separators and guard against leading, trailing or doubled spaces. That work belongs where the reply is parsed, because this class already owns the knowledge of what the login reply looks like.

I keep `scope` and `getScope()` exactly as they are, so the raw text stays available and existing callers see no difference. Next to it I add a `scopes` field that starts as `Collections.emptyList()`, which keeps the "empty rather than null" promise for every path that skips parsing. A second `getScopes()` getter exposes it, and `hasScope(String)` answers the common question directly. The list is filled in the same block that assigns `scope`, right after it, so both values come from one read of the key and cannot disagree. I could split lazily inside `getScopes()` on every call instead, but filling it once in the constructor matches how every other field here is handled.

Splitting is done by a small private static helper. It splits on runs of whitespace or commas, drops empty pieces and skips duplicates while keeping first-seen order. It returns an unmodifiable list, so a caller cannot change what the response holds. I use the regex `[\\s,]+` rather than a single space. A leading separator yields an empty first piece from `String.split`, and an empty input yields one empty piece, so the emptiness filter is what makes those cases come out right. `hasScope` returns false for a null name instead of throwing, which keeps the check simple for callers passing through optional values.

Some examples make this concrete. For a reply with code 1 and `"scope":"read write"`, the present lines give `getScope()` = "read write" and nothing more. After the change `getScope()` is still "read write", `getScopes()` is [read, write], `hasScope("write")` is true and `hasScope("admin")` is false. For `"scope":" all,all "`, `getScope()` stays " all,all " while `getScopes()` is [all]. For a failed login, such as the wrong-password reply whose access token is checked to be empty, `getScopes()` is an empty list and `hasScope` is false for any name.

One comment needs mending. The note on `expires_in` explains that a failing `getInt` jumps to the catch, so `scope` stays empty. With the new field, `scopes` also stays empty in that case, because its assignment sits after the `expires_in` read. I update the comment to say both. The order of reads in the token block stays as it is, so which fields survive a parse error is unchanged.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. The constructor signature, all existing getters and their values are untouched, so the existing uses of `getUid`, `getUserName`, `getExpiresIn` and `getAccessToken` behave as before.

A test should pin down several things. A space-separated scope becomes separate entries in order. Commas and extra whitespace are tolerated. Duplicates collapse. A missing `scope` key and a non-1 code both yield an empty, non-null list. `getScope()` still returns the raw text verbatim. It is also worth asserting that `getScopes()` rejects `add`, so the immutability is not lost later.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArkLoginResponse extends BaseResponse {
 
@@ -24,6 +28,11 @@
      */
     int    expiresIn;
     String scope        = "";
+    /**
+     * The scope string split on whitespace or commas, without empty or repeated entries, in the
+     * order they appear. Stays an empty list when scope is absent or the code is not 1.
+     */
+    List<String> scopes = Collections.emptyList();
 
     public ArkLoginResponse(String responseString) {
         super(responseString);
@@ -59,12 +68,13 @@
                     }
                     if (jsonOauthToken.has("expires_in")) {
                         // If expires_in cannot be read as an int, getInt throws and control jumps
-                        // to the catch, so scope stays empty while the earlier token fields remain
-                        // set.
+                        // to the catch, so scope and scopes stay empty while the earlier token
+                        // fields remain set.
                         expiresIn = jsonOauthToken.getInt("expires_in");
                     }
                     if (jsonOauthToken.has("scope")) {
                         scope = jsonOauthToken.getString("scope");
+                        scopes = splitScope(scope);
                     }
                 }
             } catch (JSONException e) {
@@ -93,6 +103,30 @@
         return scope;
     }
 
+    /**
+     * Returns the granted scopes as an unmodifiable list; empty, never null.
+     */
+    public List<String> getScopes() {
+        return scopes;
+    }
+
+    /**
+     * Returns true if the given scope name is among the granted scopes.
+     */
+    public boolean hasScope(String name) {
+        return name != null && scopes.contains(name);
+    }
+
+    private static List<String> splitScope(String scopeString) {
+        List<String> result = new ArrayList<String>();
+        for (String part : scopeString.split("[\\s,]+")) {
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTokenType() {
         return tokenType;
     }
